The wake-up and sleep time picker forgets what it shows whenever its view is recreated, for example after a rotation. The hour, minute and disabled overlay all fall back to what the constructor sets up, unless the host sets them again by hand. The picker should keep its own selected time and its enabled/disabled appearance across recreation, the way the platform's time picker does. Restoring that state should not report a change to the listener, because the user already saw and reported that time. Nothing about how callers set or read values should change.

The picker is a LinearLayout that inflates two NumberPickers and a disabling overlay, and it keeps no state of its own. It gets the hour from mHoursPicker.getValue() and the minute from mMinutesPicker.getValue(), and it tells whether it is disabled only by the visibility of mDisableView. The view never overrides onSaveInstanceState or onRestoreInstanceState. Any survival across recreation therefore depends on the child views, and NumberPicker probably does not save its selected value. After a configuration change the inflated view goes through the constructor again. That sets the ranges with setMaxValue(23, 59) and setMinValue(0, 0) and hides the overlay with setVisibility(GONE), so the picker shows whatever those defaults leave behind.

Here is a concrete case. The user scrolls the picker to 6:45 while the alarm switch is off, so setEnabled(false) has made the overlay visible, and then the device rotates. Today the recreated picker shows the NumberPickers' starting values, which is probably 0 and 0, so 12 AM in 12-hour mode or 0 in 24-hour mode. The overlay is hidden, so a disabled picker suddenly accepts touches. That stays true until the host calls setValue and setEnabled again. The fragment that hosts these pickers does call setValue and setEnabled while it builds its views, and that covers that one screen. The picker itself still gives no such guarantee, so any other host has to rebuild the state by hand. I want the view to carry its own state.

The approach is the usual one for a compound view. A private static SavedState extends BaseSavedState and holds the hour, the minute and whether the overlay is showing. It writes these three after the super state in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the Parcelable.Creator that the framework needs to rebuild it. onSaveInstanceState wraps super.onSaveInstanceState() together with getHours(), getMinutes() and mDisableView.getVisibility() == VISIBLE. onRestoreInstanceState hands anything that is not a SavedState to super unchanged. When it does get a SavedState, it passes the super state up and then applies the values through setValue and setEnabled.

I record the overlay's visibility and not isEnabled() because of how setEnabled is written. It only toggles mDisableView and never calls super.setEnabled, so isEnabled() on this layout stays true whatever the caller asked for. Saving isEnabled() would bring every picker back enabled. The comment in setEnabled that explains why super is skipped should also say that this is why the saved state looks at the overlay, so the next reader does not "fix" it.

The restore goes through the existing public methods rather than poking the pickers directly. That way it gets what those methods already do. setValue calls updateAmPm after setting both pickers, so the AM/PM label matches the restored hour. setEnabled(!disabled) shows or hides the overlay exactly as a caller would. In the example, the restored state carries 6, 45 and true. The recreated picker calls setValue(6, 45), so getHours() returns 6, getMinutes() returns 45 and the label reads AM in 12-hour mode. It then calls setEnabled(false), so the overlay is visible again and swallows touches.

The listener must not fire on restore. The user already reported that time when scrolling to it, and the host may well write a preference or reschedule something on each callback. setValue in this class calls the NumberPickers' setValue, which as far as I know does not invoke their OnValueChangeListeners. As a result, dispatchChange is not reached and mListener hears nothing. I'll note that in a comment at the restore site, since it is the property the restore depends on. The file header also gains a sentence saying that the selected time and the overlay survive recreation without reaching the listener.

The child views' own state is the next concern. By default a ViewGroup saves and restores every child with an id into the same SparseArray. Each NumberPicker probably contains an inner text field with a fixed framework id. Two pickers in one layout then write to the same key, and the later one overwrites the earlier. On restore both fields would get the same text, and that would happen after this view had set the real values. The children's saved state is useless here anyway, because the values are what matter and this view now saves them itself. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's SavedState goes into the container and the pickers are left alone.

I also considered making the hosting fragment save the two times in its own bundle. That would fix one screen and leave the view as fragile as before. The fragment already treats the picker as a self-contained widget with setValue, getHours and a listener. Keeping the state inside the widget fits that contract and matches the platform's TimePicker. I also considered a Bundle-based state with keyed values. A BaseSavedState subclass is the standard pattern for views and keeps the super state chained properly, so I prefer it.

There are a few edge cases. The saved hour and minute come straight from getValue(), so they lie within the ranges that were in force when they were saved. The constructor always re-establishes 0–23 and 0–59 before any restore can happen, so setValue will not be clamped or wrapped to something else. The hour is stored as a 0–23 value and not as a label. If the user switches between 12-hour and 24-hour mode while the app is away, the restored hour is still correct. onWindowVisibilityChanged still installs a fresh TimeFormatter and calls updateAmPm when the window becomes visible, so the labels follow the new setting.

The framework saves a view's state only if the view has an id. The pickers are looked up with findViewById, the sleep picker as target_sleep_time_picker and the wake-up picker probably the same way, so they have ids. Those ids differ, so the two pickers on the same screen do not overwrite each other's SavedState. If the host still calls setValue and setEnabled while building its views, the fragment's view-state restore probably runs afterwards and applies the same or newer values. The user's last scroll therefore wins over stale data, which is what I want.

Nothing a caller uses changes. setValue, getHours, getMinutes, setEnabled, setMaxValue, setMinValue and setOnValueChangeListener keep their signatures and behaviour. The listener interface is untouched, and the minute carry logic in the constructor is not involved. The only visible difference is that a recreated picker comes back showing what it showed before, with its overlay in the same state. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all part of the platform the file already builds on.

A test should pin down the round trip through the real hierarchy calls. Give a picker an id, call setValue(7, 30) and setEnabled(false), then call saveHierarchyState on a SparseArray. Restore into a freshly constructed picker with the same id through restoreHierarchyState. Afterwards getHours() should be 7, getMinutes() 30 and the overlay visible, and a listener set before the restore should not have been called. A second case should restore an enabled picker at 23:05 and check that the overlay stays gone and, in 12-hour mode, that the AM/PM text reads PM. A parcel round trip of SavedState alone would also catch a mismatch between the write order and the read order.

@@ -3,13 +3,18 @@
  * picker over 0–23 hours. Its hour labels and AM/PM text follow the device's 12/24-hour setting.
  * Moving the minutes past 59, or back past 0, carries into the hour. Each change from the pickers
  * reports the hour and minute to one OnValueChangeListener. Disabling shows an overlay that
- * swallows touches rather than disabling the pickers themselves.
+ * swallows touches rather than disabling the pickers themselves. The selected time and the overlay
+ * are kept in the view's saved state, so they survive the view being recreated, and restoring them
+ * does not call the listener.
  */
 package com.velnenor.sleeppartner.presenter.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +81,54 @@
             
             return formatText;
         }
+    }
+
+    /**
+     * State kept across recreation of the view: the selected hour (0–23), the selected minute and
+     * whether the disabling overlay is showing.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final int mHours;
+
+        private final int mMinutes;
+
+        private final boolean mDisabled;
+
+        private SavedState(Parcelable superState, int hours, int minutes, boolean disabled) {
+            super(superState);
+            mHours = hours;
+            mMinutes = minutes;
+            mDisabled = disabled;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mHours = in.readInt();
+            mMinutes = in.readInt();
+            mDisabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mHours);
+            dest.writeInt(mMinutes);
+            dest.writeInt(mDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public WakeappTimePicker(Context context, AttributeSet attrs) {
@@ -160,7 +213,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the overlay is toggled. super.setEnabled is not called, so this layout's own
-        // enabled state is unchanged.
+        // enabled state is unchanged. The saved state therefore records the overlay's visibility
+        // rather than isEnabled().
         if (enabled) {
             mDisableView.setVisibility(GONE);
         } else {
@@ -179,6 +233,29 @@
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         LogUtils.d("onValueChange");
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getHours(), getMinutes(),
+                mDisableView.getVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setValue does not go through the pickers' change listeners, so the restored time is not
+        // reported to mListener again. It does refresh the AM/PM text.
+        setValue(savedState.mHours, savedState.mMinutes);
+        setEnabled(!savedState.mDisabled);
     }
     
     @Override
@@ -191,6 +268,18 @@
             mHoursPicker.setFormatter(new TimeFormatter(getContext()));
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // This view saves the time for both pickers, so their children are kept out of the
+        // container, where their inner views could overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     
     private void dispatchChange() {
         if (mListener != null) {
